When an iterator is given an index outside its range, the failure text says only "invalid position". It doesn't say which index was passed, what range was allowed or where the iterator stood. A failed clone likewise raises an error with no text and no cause. Both failures should carry enough detail to diagnose from a log alone, without exposing the text itself. Which indexes are accepted must not change.

The check in `setIndex` is sound: it rejects any `i` above `endOffset` or below 0. The report is the weak part. `Assertions.fail` receives the fixed string "invalid position", although the rejected index, the bound and the present position are all at hand. Someone reading that in a log can't tell a negative index from one that ran past the end. The `clone` method has the same fault in a smaller form. It catches `CloneNotSupportedException` as `e`, then throws an `InternalError` with no arguments, so both the reason and the original stack trace are lost.

For `setIndex` I keep the condition and the call to `Assertions.fail`, and change only the string. It still begins with "invalid position", so a log search for that phrase keeps working, though anything comparing the whole text would notice. I build the string in a small private method, which keeps the branch readable and means the work is done only once an index has been rejected. Throwing an `IndexOutOfBoundsException` directly would be another way to carry the detail, but it would bypass the program's own failure helper and change what callers receive.

Take a text of length 5 with `endOffset` 3 and `position` 2. Today `setIndex(5)` and `setIndex(-1)` both report "invalid position". With the new text, the first reports "invalid position: 5 is past the end, expected 0 to 3 inclusive (current position 2, text length 5)", and the second reports "invalid position: -1 is before the start" followed by the same range and state. The length earns its place in the first case: 5 is the length of the text but not the end of the range, which points straight at a caller that used the wrong bound. I include only the length and never the characters, because the text may be something a user typed and doesn't belong in a log.

For `clone` I give the error a short message with the position and the end, and attach `e` through `initCause`. The `InternalError` constructors that accept a cause only arrived in Java 8, and the language level of the build still has to be checked, so `initCause` is the safer route. The thrown type stays `InternalError`. This branch should never run, since `CharacterIterator` extends `Cloneable`, but that is exactly why a bare error there would be so puzzling.

A few edges matter. An index equal to `endOffset` is still accepted. A negative `endOffset` rejects every index, and the message then shows an impossible range such as "0 to -1", which exposes the bad bound. A null text would now fail while the message is being built, but such an iterator has nothing to read anyway. Tests should pin down the message for one index on each side of the range, and check that `setIndex(endOffset)` still returns char 65535 without reporting a failure.

@@ -24,7 +24,15 @@
         try {
             return super.clone();
         } catch (CloneNotSupportedException e) {
-            throw new InternalError();
+            // CharacterIterator extends Cloneable, so this is unexpected; keep the cause for the log.
+            InternalError error =
+                    new InternalError(
+                            "cannot clone iterator at position "
+                                    + this.position
+                                    + " of "
+                                    + this.endOffset);
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -99,10 +107,26 @@
     public char setIndex(int i) {
         // An index equal to endOffset is accepted and reads as DONE through current().
         if (i > this.endOffset || i < 0) {
-            Assertions.fail("invalid position");
+            Assertions.fail(invalidPositionMessage(i));
             return (char) 0;
         }
         this.position = i;
         return current();
     }
+
+    // Describes a rejected index together with the iterator's state. Only the length of the text is
+    // reported, never its characters, because the text may be user input.
+    private String invalidPositionMessage(int i) {
+        StringBuilder message = new StringBuilder("invalid position: ");
+        message.append(i);
+        message.append(i < 0 ? " is before the start" : " is past the end");
+        message.append(", expected 0 to ");
+        message.append(this.endOffset);
+        message.append(" inclusive (current position ");
+        message.append(this.position);
+        message.append(", text length ");
+        message.append(this.text.length());
+        message.append(')');
+        return message.toString();
+    }
 }
